An FAQ entry reports a height that is only its two text blocks added together. The question and answer icons and the gap between the rows are not counted, so stacked entries can overlap or crowd each other. When an icon is taller than a short one-line question, the answer row is also drawn over that icon. Each entry should report the space it really covers and keep its rows apart.

Today setContent sets the widget to width 500 and a height equal to the question text height plus the answer text height. The comment there admits this leaves out the icons and the 5-unit gap. In layoutSelf, the question icon and question text are both aligned to the row's top edge. The answer icon is then placed at the question text's y minus the answer icon's height minus 5. That arithmetic only makes sense if y grows upward and getY gives a child's lower edge, which I take to be the case here. So the answer row hangs 5 units below the bottom of the question text, whatever the question icon does.

That gives two problems from one cause: the layout and the size treat a row as just its text. Suppose the icons are 32 tall, a one-line question is 20 tall and the answer is 60 tall. The reported height is 20 + 60 = 80. The answer icon's top sits 25 below the row top, while the question icon reaches down to 32, so the two icons overlap by 7. With the new lines, the question row counts as the taller of its icon and its text, here 32. The answer row starts 5 below that, at 37. The reported height becomes 32 + 5 + 60 = 97, which matches what is drawn. When the text is taller than the icon, which is the usual case for the multi-line sample text, the layout does not move at all. The height simply grows by the gap plus any amount by which the answer icon is taller than the answer text.

I could leave layoutSelf as it is and only pad the height with the icon heights. But then the overlap stays, and the height would describe a layout that is never drawn. It is better for both places to use the same idea of a row. In layoutSelf that means taking the lower of the question icon's and question text's bottom edges, which is the smaller y under this axis. In setContent it means the larger of the icon and text heights for each row, plus the gap. The 5-unit gap appears in both places and has to stay the same in both.

Width is not part of this. It stays 500 even though the text wraps at 530 after the icon. That is a separate question, and callers such as the settings window probably size their lists around 500. The file header describes the height as the two text heights added together, so it has to be reworded. The comments in setContent and layoutSelf also have to be replaced.

A test should build the unit and check that its height equals the larger of question icon and question text height, plus 5, plus the larger of answer icon and answer text height. It should use both a one-line question and a long wrapped one. After layout, the top of the answer icon should sit exactly 5 below the lower of the question icon and question text. This still needs checking against how Sprite reports its y.

@@ -1,7 +1,8 @@
 /*
  * Lays out one FAQ entry: a question icon with bold dark text, and below it an answer icon with
  * lighter text. Both texts wrap at 530. setContent swaps in new strings and sets the widget to
- * width 500, with a height equal to the two text heights added together. The constructor fills in
+ * width 500, with a height covering both rows (each as tall as its icon or its text, whichever is
+ * taller) and the 5-unit gap between them. The constructor fills in
  * sample text so the unit has a size before real content arrives.
  */
 package com.calvitor.fa.application.ui.widget;
@@ -45,9 +46,13 @@
 	public void setContent(String questionText, String answerText) {
 		_questionText.setText(questionText);
 		_answerText.setText(answerText);
-		// The height counts only the two texts; it leaves out icon heights and the 5-unit gap
-		// between the question and answer rows.
-		float height = _questionText.getHeight() + _answerText.getHeight();
+		// Each row is as tall as the taller of its icon and its text, since both are aligned to
+		// the row's top; the rows are separated by a 5-unit gap, matching layoutSelf.
+		float questionRowHeight = Math.max(_questionIcon.getHeight(),
+				_questionText.getHeight());
+		float answerRowHeight = Math.max(_answerIcon.getHeight(),
+				_answerText.getHeight());
+		float height = questionRowHeight + 5 + answerRowHeight;
 		setWidthHeight(500, height);
 	}
 
@@ -58,9 +63,13 @@
 				AlignType.LEFT_TOP);
 		LayoutUtil.layout(_questionText, AlignType.LEFT_TOP, _questionIcon,
 				AlignType.RIGHT_TOP, 3, 0);
-		// The answer icon shares the question icon's x. Its y is the question text's y minus its
-		// own height minus 5, so it depends on the question text being laid out just before.
-		_answerIcon.setPosition(_questionIcon.getX(), _questionText.getY()
+		// The answer icon shares the question icon's x. It starts 5 below whichever of the
+		// question icon and question text reaches lower, so a tall icon next to a one-line
+		// question does not overlap the answer row. This depends on the question row being laid
+		// out just before.
+		float questionRowBottom = Math.min(_questionIcon.getY(),
+				_questionText.getY());
+		_answerIcon.setPosition(_questionIcon.getX(), questionRowBottom
 				- _answerIcon.getHeight() - 5);
 		LayoutUtil.layout(_answerText, AlignType.LEFT_TOP, _answerIcon,
 				AlignType.RIGHT_TOP, 3, 0);
